The curtain control screen only sends a position when the user lets go of the seek bar. Everything that happens during the drag is thrown away, so the real curtain stays still until the finger lifts. That feels unresponsive on slow or wide curtains.

We want an option the screen can switch on to make positioning live: while the user drags, each new position is sent as it is reached. The same position should not be sent twice within one gesture. The release must still end on the final position.

With the option off, which stays the default, the behaviour must be exactly what it is today.

Today the seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch. That method reads seekBar.getProgress(), mirrors it against seekBar.getMax() when the category parses as 17, and passes the result to RequstTcpApi.controlCurtain(mCurtain, progress). Everything sits inside a try that prints the stack trace. The Javadoc says it plainly: moves made while dragging are ignored. Sending on release is therefore the only way this view model ever sends the curtain a position.

The gap is that no live positioning exists at all, not even as an option. I want to keep release-only sending as the default, because the fragment attaches the listener and never configures anything else. Live positioning becomes a switch the screen can turn on. The switch is a public setter plus a getter on the view model. No caller uses them yet, so every existing line keeps compiling.

I don't want two copies of the reversal logic, one in onProgressChanged and one in onStopTrackingTouch. If the category 17 rule changed later, the two copies could drift apart. So the body of onStopTrackingTouch moves into a private method, sendSeekPosition, on the outer class. Both callbacks use it. The anonymous listener is created in a field initializer, but it only reads outer fields when a callback runs, so the order of declarations doesn't matter. The try/catch and printStackTrace stay as they are. An unparsable category, or a null mCurtain because the bar was touched before setCurtain, still sends nothing and logs.

Flooding the connection is the real risk of live sending. SeekBar fires onProgressChanged every time the thumb's value changes. The release can repeat the previous value, since the last live change has usually sent it already. I keep mLastSentPosition, the last value sent in the current gesture, and skip a send when the new value equals it. onStartTrackingTouch resets it to -1, so the first change of each gesture always goes out. The value stored is the one actually sent, after mirroring, because that is what the device receives.

Two more things need a decision. The first is changes that the user didn't make. The fragment probably moves the bar itself when the device reports progress, since updateCurtainProgress is the callback it gets. onProgressChanged then fires with fromUser false. Echoing those back as commands would make the curtain chase its own reports, so live sending checks the boolean argument and ignores anything not from the user. The second is the release. With live seeking on, the final position has usually gone out already, so the release sends only if the value differs. With live seeking off, the release must send unconditionally, exactly as now. That is why sendSeekPosition takes a force flag, and onStopTrackingTouch passes !mLiveSeek.

Here is a concrete case: a category 17 curtain with a bar max of 10 and the thumb dragged from 3 to 5. Under the present code nothing is sent during the drag, and on release the value 10 - 5 = 5 is sent once. With live seeking on, reaching 4 sends 6, reaching 5 sends 5, and the release finds 5 equal to mLastSentPosition and sends nothing more. With live seeking off, the drag sends nothing and the release sends 5. That matches today.

Now a plain tap on the bar, with live seeking on, for category 16 and the thumb jumping to 8. SeekBar runs start tracking, a user progress change and stop tracking. The change sends 8, and the release sees 8 already sent and stays quiet. With the option off, the tap produces one send of 8 on release, as before. A drag that never leaves its start position sends nothing during the drag. Its release then forces a send with the option off, or sends the start value with the option on, because -1 never matches. Sending on that release is consistent with the old behaviour, which always sent on release.

Three comments need mending. The listener's Javadoc claims drag moves are ignored, which becomes false when the option is on. The class header lists what the seek bar does, so it should mention the switch. The category 17 example comment moves into the helper with its wording unchanged. The setter's Javadoc states the default and what each mode sends. No command format changes: controlCurtain(mCurtain, progress) is called with the same values as before, only possibly more often. The open, pause, close and tune paths, the event handlers and the image lookups are untouched.

A test should pin down several things. With the option off, a drag sends exactly one position, on release, and a repeated release at the same value still sends. With it on, each distinct user step sends once and repeated values are skipped. Programmatic progress changes with fromUser false send nothing. The release skips a duplicate of the last live value. Category 17 mirroring applies to live sends as well as release sends. A new gesture resets the duplicate check, so dragging back to a value sent in an earlier gesture still sends.

I'm not adding a time-based throttle. The bar's step count bounds how many commands a one-way drag produces, and the duplicate check skips a repeat of the last value sent. That is a predictable upper bound without timers in a view model.

@@ -5,7 +5,9 @@
  * repository cache and asks it for its current state. Replies arrive as EventBus events on the
  * main thread, and each matching event updates the stored progress and notifies the view. The
  * category string, parsed as a hex byte, decides whether the tune view is shown, whether the seek
- * bar runs reversed, and which image set is used.
+ * bar runs reversed, and which image set is used. By default the seek bar sends a position only
+ * when released; live seeking can be switched on so that positions reached while dragging are
+ * sent as well.
  */
 package com.dramevio.mjiot.ui.control;
 
@@ -27,6 +29,10 @@
 
     private Curtain mCurtain;
     private Callback mCallback;
+    // When true, positions reached while dragging the seek bar are sent as they change.
+    private boolean mLiveSeek;
+    // The last position sent from the seek bar in the current gesture, or -1 if none yet.
+    private int mLastSentPosition = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurtainEvent(Device4070Event event) {
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Switches live seeking on or off. When on, each new position the user drags the seek bar to
+     * is sent right away, and releasing the thumb sends the final position only if it was not
+     * already sent. When off, which is the default, only releasing the thumb sends a position.
+     */
+    public void setLiveSeekEnabled(boolean enabled) {
+        mLiveSeek = enabled;
+    }
+
+    public boolean isLiveSeekEnabled() {
+        return mLiveSeek;
+    }
+
+    /**
      * Returns false only when the category equals the hex string of byte 14, ignoring case. Any
      * exception, such as a null category, leaves the result true.
      */
@@ -152,34 +171,51 @@
     }
 
     /**
-     * Only releasing the thumb sends a position. Moves made while dragging are ignored.
+     * Releasing the thumb sends a position. Moves made while dragging are sent only when live
+     * seeking is enabled, and a position equal to the last one sent in the same gesture is skipped.
      */
     public SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // Only moves made by the user count; progress set by the view itself is not sent back.
+            if (mLiveSeek && b) {
+                sendSeekPosition(seekBar, false);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mLastSentPosition = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            try {
-                int progress = seekBar.getProgress();
-                // Category 17 runs the bar in the opposite direction. For example, with max 10 and
-                // the thumb at 3, the value sent is 7.
-                if (17 == Tools.hexStr2Byte(mCurtain.getCategory())) {
-                    progress = seekBar.getMax() - seekBar.getProgress();
-                }
-                RequstTcpApi.controlCurtain(mCurtain, progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without live seeking the release always sends, as it always has.
+            sendSeekPosition(seekBar, !mLiveSeek);
         }
     };
+
+    /**
+     * Sends the seek bar's current position to the curtain. Unless force is set, nothing is sent
+     * when the position equals the last one sent in this gesture.
+     */
+    private void sendSeekPosition(SeekBar seekBar, boolean force) {
+        try {
+            int progress = seekBar.getProgress();
+            // Category 17 runs the bar in the opposite direction. For example, with max 10 and
+            // the thumb at 3, the value sent is 7.
+            if (17 == Tools.hexStr2Byte(mCurtain.getCategory())) {
+                progress = seekBar.getMax() - seekBar.getProgress();
+            }
+            if (!force && progress == mLastSentPosition) {
+                return;
+            }
+            mLastSentPosition = progress;
+            RequstTcpApi.controlCurtain(mCurtain, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Halves the stored progress to pick a frame. Progress 0–1 gives frame 1, 2–3 gives frame 2,
